Deleting saved waste-air sites happens immediately. In delete mode, one tap on the confirm button removes every checked site from the local database and from the list. There is no chance to back out, and a slip of the finger loses a saved site, which the user then has to search for and add again.

The confirm button should first ask the user to agree, and say how many sites are selected. Declining should leave the user in delete mode with the selection intact. Confirming with nothing selected should still just leave delete mode, as it does now.

Today the tv_confirm branch of the shared click handler does everything at once. It switches the top icons back, turns off the adapter's checkboxes and clears isdeleteshow. It then reads getDeleteId and getDeleteObj from the adapter, calls airDao.delete for every id and drops every selected row from waterList. Finally it rebinds the list and refreshes the empty-state label through checkListIsEmpty. Nothing stands between the tap and the database delete, and there is no undo. The only way back is to search for the site again through the add button. That irreversible step is what I want to guard.

The outcome I want is a modal prompt between the tap and the delete. It states the number of selected sites and offers OK and Cancel. OK runs exactly the steps the branch runs today. Cancel dismisses the prompt and changes nothing else: the confirm and cancel buttons stay visible, isdeleteshow stays true and the adapter keeps its checked rows. The user can then adjust the selection or leave delete mode with the existing cancel button.

I split the current branch in two. The deletion steps move, unchanged in substance and order, into a private applyDelete method that takes the id list and the row list. The click branch reads the two lists first and decides whether to ask. If nothing is selected it calls applyDelete directly, which only leaves delete mode, rebinds and refreshes the label, as today. If something is selected it calls confirmDelete, which builds the prompt. A separate method is needed because the positive button's listener has to run the same steps later, from outside the switch.

One small reordering comes with this. Today the lists are read after IsShowDelete(false). Now they are read before anything is reset, because the decision to prompt depends on them. The existing cancel path calls clearDelId and clearDelPos explicitly after IsShowDelete(false), so switching the checkboxes off probably does not empty the selection. Reading the lists earlier should therefore see the same contents. The lists are made final and passed into the listener. The dialog is modal, so the selection cannot change while it is showing.

For the count, I use the size of the row list when it has entries and otherwise the size of the id list. The rows are what the user sees ticked. The fallback keeps the prompt from claiming zero if the adapter had filled only the ids. A selection is treated as empty only when both lists are null or empty. That is the only case where the code skips the prompt, which matches the old behaviour where both loops did nothing.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already builds its loading spinner through onCreateDialog with id 258, so I considered registering a second managed dialog id. I decided against it. A managed dialog created by showDialog is cached by id, so the message would keep the count from its first showing unless onPrepareDialog were also overridden. The listener would also need the current selection, which would have to sit in fields. A builder dialog created per tap carries its own count and captures the lists directly. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is composed in code around the count.

The dialog is kept in a new field, mDeleteDialog, so it can be dismissed when the activity leaves the foreground. I add an onPause override for this. It calls a small dismissDeleteDialog helper and then the superclass. Leaving a prompt up across a pause has no value: onResume sets isdeleteshow to false, restores the top icons and runs loadData, which rebuilds the adapter, so the selection the prompt asked about is gone on return. Dismissing also stops a window from outliving the activity if it finishes behind the prompt. confirmDelete calls the same helper before building a new dialog, and the OK listener clears the field before applying, so the field never points at a stale dialog.

The back key needs no new handling. While the prompt is up it takes focus and handles back as a cancel, so the activity's onKeyDown is not reached and delete mode stays on. Once the prompt is gone, back behaves as it does today: in delete mode it discards the selection, otherwise it exits. The volume-key call that the tests make on onKeyDown goes through the unchanged branch that returns super.onKeyDown.

As an example, suppose three sites are saved and the user long-presses, ticks two rows and taps confirm. Today both ids go straight to airDao.delete, waterList shrinks to one row and the list leaves delete mode in that same tap. With the change, a prompt appears with the number 2 in its message and the list stays in delete mode with two rows ticked. Cancel leaves all three rows and both ticks in place. OK produces the same end state as today's single tap: one row and the icons back. In the second case the user enters delete mode, ticks nothing and taps confirm. Both before and after, delete mode ends, no delete is issued and checkListIsEmpty runs. No prompt appears because the selection is empty.

I also reword the class header, which currently says that the user can delete sites from the list, so that it mentions the prompt. I move the comment above the branch to describe the new split. The comment about List.remove(Object) moves into applyDelete with the loop it explains.

For tests I want several cases pinned down. With a non-empty selection, tapping tv_confirm must leave the database rows and waterList untouched and isdeleteshow true until the positive button is pressed. Pressing it must delete exactly the selected ids and rows, leave delete mode and show mTvNoItem when the last site goes. The negative button must keep the confirm and cancel buttons visible. With an empty selection, delete mode must end without any dialog being shown. Pausing the activity with the prompt open must dismiss it, and a later resume must come back outside delete mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved waste-air sites with their real-time readings and lets the user delete sites
- * from that list. On each resume it reads the saved sites from the local database through
+ * from that list once a prompt showing how many are selected is accepted. On each resume it
+ * reads the saved sites from the local database through
  * WasteAirDaoImpl and joins their site ids into a comma-separated string on a background
  * AsyncTask. It then posts that string to a real-time data endpoint through DoHttpRequest on
  * ThreadPoolUtils. The Operating listener turns the JSON reply into waterList, and
@@ -9,8 +10,10 @@
  */
 package com.zalterio.airquality.activity.wasteair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
 	public static boolean isdeleteshow = false;
 	private Vibrator mVibrator;
 	/**
+	 * Prompt asking whether to delete the selected sites, or null when none is showing.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
 	 * Last result of airDao.find(), refreshed by both checkListIsEmpty and loadData. Its order
 	 * sets the order of the ids sent and of the placeholder rows added by Operating.
 	 */
@@ -97,6 +104,14 @@
 		showDialog(258);
 		loadData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending prompt is dropped when the screen goes away; onResume leaves delete mode and
+		// rebuilds the adapter, so the selection it asked about no longer exists.
+		dismissDeleteDialog();
+		super.onPause();
 	}
 
 	private void loadData() {
@@ -190,35 +205,80 @@
 				mListAdapter.clearDelPos();
 				mListAdapter.notifyDataSetChanged();
 				break;
-			// Applies the selection in two steps. Each selected database id is deleted, each
-			// selected row is removed from waterList, and the empty-state label is then refreshed
-			// from the database.
+			// With nothing selected delete mode simply ends. Otherwise a prompt naming the number
+			// of selected sites is shown, and delete mode stays on until it is accepted.
 			case R.id.tv_confirm:
-				showTopIcon();
-				mListAdapter.IsShowDelete(false);
-				isdeleteshow = false;
 				List<Integer> delId = mListAdapter.getDeleteId();
 				List<WasteAirRealTimeModel> delObj = mListAdapter
 						.getDeleteObj();
-				if (delId != null && delId.size() > 0) {
-					for (int index : delId) {
-						airDao.delete(index);
-					}
+				int selected = 0;
+				if (delObj != null && delObj.size() > 0)
+					selected = delObj.size();
+				else if (delId != null)
+					selected = delId.size();
+				if (selected == 0) {
+					applyDelete(delId, delObj);
+				} else {
+					confirmDelete(selected, delId, delObj);
 				}
-				if (delObj != null && delObj.size() > 0) {
-					for (WasteAirRealTimeModel index : delObj) {
-						// List.remove(Object) drops the first element equal to the selected row; a
-						// row with no match leaves the list as it was.
-						waterList.remove(index);
-					}
-				}
-				mListAdapter.setList(waterList);
-				mListAdapter.notifyDataSetChanged();
-				checkListIsEmpty();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before deleting. OK applies the selection; cancel only closes the prompt and keeps
+	 * delete mode and the checked rows.
+	 */
+	private void confirmDelete(int selected, final List<Integer> delId,
+			final List<WasteAirRealTimeModel> delObj) {
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selected + "个站点吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mDeleteDialog = null;
+								applyDelete(delId, delObj);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Leaves delete mode and applies the selection in two steps. Each selected database id is
+	 * deleted, each selected row is removed from waterList, and the empty-state label is then
+	 * refreshed from the database.
+	 */
+	private void applyDelete(List<Integer> delId,
+			List<WasteAirRealTimeModel> delObj) {
+		showTopIcon();
+		mListAdapter.IsShowDelete(false);
+		isdeleteshow = false;
+		if (delId != null && delId.size() > 0) {
+			for (int index : delId) {
+				airDao.delete(index);
+			}
+		}
+		if (delObj != null && delObj.size() > 0) {
+			for (WasteAirRealTimeModel index : delObj) {
+				// List.remove(Object) drops the first element equal to the selected row; a
+				// row with no match leaves the list as it was.
+				waterList.remove(index);
+			}
+		}
+		mListAdapter.setList(waterList);
+		mListAdapter.notifyDataSetChanged();
+		checkListIsEmpty();
 	}
 
 	private void initData() {
